A card record that has a card number but no separately supplied last four digits reports null for them, so the card cannot be identified to the user. The last four should be available whenever the number really ends in them; explicitly set values must stay untouched.

getLast4 hands back the last4 field and nothing else, while setCardNumber stores the number without touching that field. The two are independent, so a record filled only through setCardNumber has the answer in hand and still says null. With cardNumber "4242 4242 4242 1234" and last4 never set, getLast4 gives null today; it should give "1234".

I want the derivation in the getter and not in setCardNumber. If the setter filled last4, the result would depend on the order in which the two setters run, and a value derived from an old number would linger after the number is replaced. Computing on read avoids both and leaves the stored field alone. A non-null last4 always wins, including an empty string, because that is what the caller chose to store. The Stripe processor builds its record with the no-argument constructor and an apply block; if it sets last4 there, as it probably does, it gets the same value back.

The number may be grouped or masked, so simply taking the last four characters is not safe. Dropping every non-digit is worse: "4111 **** **** 12" would become "1112", which is not the end of the number as given. I therefore remove only spaces and dashes and then require the remaining text to finish with four digits. "************1234" yields "1234", while the partly masked number above, "123" and a missing number all still yield null, as now.

What a caller would notice is a non-null result where null came before, also after setLast4(null) on a record with a usable number. Any code that treats a null last4 as a sign of something else still has to be checked. Tests should pin the grouped, dashed and masked numbers, the refusals, the precedence of an explicit last4, and a parcel round trip of a record that has only a number, which should report the same digits on both sides.

@@ -30,8 +30,12 @@
     private int isDiscount;
     private String marketingDiscount;
 
+    /**
+     * The value that was set, or, when there is none, the last four digits of cardNumber if it
+     * ends in them. The field itself is not filled in.
+     */
     public String getLast4() {
-        return last4;
+        return last4 != null ? last4 : lastFourOfCardNumber();
     }
 
     public void setLast4(String last4) {
@@ -100,6 +104,18 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Only spaces and dashes are skipped. Digits on either side of a mask character are never
+     * joined, so a number whose ending is masked gives null.
+     */
+    private String lastFourOfCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("[ -]", "");
+        return compact.matches(".*[0-9]{4}") ? compact.substring(compact.length() - 4) : null;
     }
 
     public String getBindId() {
